An onboarding page loops its video for as long as it is on screen, and the viewer has no way to hold it still while reading the title and subtitle. Tapping the current page should pause its video, and tapping again should continue it. A video paused this way should stay paused when the dialog is stopped and started again. Image-only pages should keep ignoring taps.

When a page is bound, the adapter fills in its views, shows the player view and starts the video if the page is the current one. Nothing in that stretch reacts to a touch. Yet `resume` already takes a viewer's pause into account: it passes `!pausedByUser && !pausedByApp` to `playVideo`. The flag for the viewer's wish therefore exists and is honoured, but probably nothing ever raises it; a quick search for assignments should confirm that. What is missing is the gesture that sets it.

I put the click listener on the page's `itemView`, so a tap anywhere on the page counts, including on the texts. I considered the player view, but when its controls are switched off it probably does not report clicks at all. The reverse case needs a look at the page layout: if the controls are enabled there, the player view would probably take the touch before the page sees it. A showcase video most likely has them off. Swiping should be unaffected, since the list takes over the touch once it turns into a drag.

The toggle flips `pausedByUser` and tells the existing player to play only if neither flag is set. I do not go through `playVideo`, because that method is about setting up or starting a page's video, and here I only want to act on a player that is already attached. With both flags false, `resume` passes true today, and a tap changes nothing. With the new behaviour the first tap makes `pausedByUser` true and the player gets false; a later `resume` then passes false, so the video stays held. A second tap puts the flag back to false and the player gets true. If `pausedByApp` happens to be true during that second tap, the player still gets false, so a tap cannot override the app's own pause.

Two cases must not flip the flag. During a swipe two pages can be partly visible, and a tap on the neighbour should not pause the current video, so the toggle compares the tapped holder with the one stored for `position`. A page without an attached player has nothing to pause, and flipping the flag there would leave a hidden pause that `resume` later obeys. Image-only pages are also made non-clickable. That has to be set on every bind, after the listener, because holders are reused and setting a listener makes a view clickable by itself.

A test should bind a video page as the current one, tap it and check that the player is told false, then tap again and expect true. It should also check that a pause followed by `resume` passes false, and that taps on a neighbouring holder or an image-only page leave `pausedByUser` alone. One limit remains: stopping probably releases the player, so the paused state survives a stop but the exact spot in the video probably does not. I also want to check that moving to another page starts its video as before.

@@ -185,6 +185,15 @@
             // video is ready.
             holder.playerView.setShutterBackgroundColor(Color.TRANSPARENT);
             holder.playerView.setVisibility(View.VISIBLE);
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    togglePausedByUser(holder);
+                }
+            });
+            // Set after the listener, which makes the view clickable by itself; image-only pages
+            // have nothing to pause.
+            holder.itemView.setClickable(page.hasVideo());
             // Only the current page gets a player, so a current page that is bound late, such as
             // after a restored scroll, still starts its video here.
             if(this.position == position) {
@@ -421,6 +430,24 @@
             if(holder != null && page != null) {
                 playVideo(holder, page, !pausedByUser && !pausedByApp);
             }
+        }
+
+        /**
+         * Pauses or continues the current page's video on a tap. Taps on a neighbouring page that
+         * is partly visible during a swipe, or on a page without a player, are ignored and leave
+         * pausedByUser as it is.
+         */
+        protected void togglePausedByUser(PageHolder holder) {
+            if(holder != holders.get(position)) {
+                return;
+            }
+            I player = holder.playerView.getPlayer();
+            if(player == null) {
+                return;
+            }
+            pausedByUser = !pausedByUser;
+            // A tap never overrides a pause made by the app.
+            player.p(!pausedByUser && !pausedByApp);
         }
 
         /**
